The dispatcher has four jobs numbered 0 to 3, but only kinds 0, 1 and 2 are matched explicitly; every other value lands in the consent-gated app instance id lookup. A caller that passes a wrong kind, such as 4 or -1, therefore either gets a confusing cast failure later on a background thread, or silently runs an id lookup it never asked for. Unknown kinds should be refused when the callable is built, with a message naming the bad value. The four kinds should be readable by name, and the valid kinds 0 to 3 must behave exactly as they do today.

call() switches on this.kind with explicit cases for 0, 1 and 2 and puts the app instance id lookup under default. That branch was clearly written for kind 3, but because it is the default it also catches every other int. The constructor stores whatever kind it is given without looking at it, so nothing between construction and call() notices a value outside the four jobs. The weakness is not in any one job; it is in how a kind is mapped to a job.

Two inputs show what goes wrong. With new DispatchCallable(4, service, descriptor), where service is a MeasurementService and descriptor an AppDescriptor, the instance builds without complaint. call() then falls into default, casts the payload and owner successfully, checks consent and returns either an app instance id or null after logging the consent warning. Kind 4 is not one of the jobs, so this is a real lookup nobody asked for, and it produces a plausible-looking result. With new DispatchCallable(-1, proxy, "key"), call() again reaches default and fails casting "key" to AppDescriptor. The ClassCastException surfaces on whatever thread runs the callable, far from the code that picked the wrong kind, and its message says nothing about the kind.

The right moment to catch this is construction. The constructor is the only place where kind, owner and payload come together, and kind is final, so a value checked there cannot change later. I want new DispatchCallable(4, ...) and new DispatchCallable(-1, ...) to throw IllegalArgumentException with "Unknown dispatch kind: 4" or "Unknown dispatch kind: -1". An IllegalArgumentException from the constructor is the ordinary signal that an argument is bad, and the caller sees it at the call site.

The code offers a cheaper fix: turn default into case 3 and put a throwing default after it. That alone still lets a bad kind build an instance and only fails when call() runs, which is the delayed, off-thread failure I am trying to remove. So I do both. The lookup moves under its own case label, and a default that throws IllegalStateException sits at the end of the switch. With the constructor check in place that default cannot be reached, but Java still needs the switch to end in a return or a throw. A throw that names the kind is a better guard than picking one of the jobs, and it keeps the switch from quietly running a job if the constructor check is ever loosened.

I also want the four kinds to have names. Bare case labels 0 to 2 are how default came to swallow everything: nothing marks the set as closed. I add public constants KIND_QUERY, KIND_KEYED_LOAD, KIND_BUNDLE and KIND_APP_INSTANCE_ID with the values 0 to 3, each with a short comment on its job. The switch in call(), the kind-0 branch in finalize and the range check in the constructor all use them. Their values match the numbers in use today, so existing callers that pass literal ints keep working, and the kind, owner and payload fields stay public and unchanged.

The constructor has one subtle point: where the check goes. An object whose constructor throws after Object's constructor has finished can still be finalized. If the check came first and threw before this.kind was assigned, kind would hold its default value of 0. finalize would then take the kind-0 branch, cast the null payload to BoundQuery and call release on it, which raises a NullPointerException inside the finalizer. So I assign all three fields first and validate afterwards. A rejected instance then carries its real bad kind, and finalize sends it to the default branch that only calls super.finalize and never touches the payload. A short comment in the constructor records why the check comes after the assignments.

finalize itself keeps its behaviour: kind 0 still releases its BoundQuery and returns without calling super.finalize, and every other kind still defers to the superclass. I only replace the literal 0 with KIND_QUERY so the two switches name kinds the same way. The comment above that switch stays true as written. The class comment, which says kind selects the task call() runs, gains a note that kind must be one of the new constants.

What callers notice: kinds 0 to 3 behave as before, with the same casts, the same consent check and warning text, the same null return and the same exceptions from inside each job. Any other kind now fails in the constructor with IllegalArgumentException instead of failing or succeeding later in call(). No code in the program is known to build this callable with an out-of-range kind, so the stricter constructor should break nothing that works today.

A test should build each of the four valid kinds and check that call() reaches the right job. For kind 3 that means both the consent-denied path returning null and the granted path returning the id from loadAppRecord. It should assert that kinds 4 and -1 throw IllegalArgumentException from the constructor, with the kind in the message, and that KIND_QUERY through KIND_APP_INSTANCE_ID equal 0 through 3. The boundaries matter most: 3 must be accepted and 4 rejected, 0 accepted and -1 rejected, because the check compares against KIND_QUERY and KIND_APP_INSTANCE_ID with strict less-than and greater-than.

@@ -25,8 +25,17 @@
 
 import query.BoundQuery;
 
-// kind selects which of the background tasks call() runs.
+// kind selects which of the background tasks call() runs; it must be one of the KIND_ constants.
 public final class DispatchCallable implements Callable {
+    // Database query reporting whether the first column of the first row is nonzero.
+    public static final int KIND_QUERY = 0;
+    // Keyed load through the measurement service's store.
+    public static final int KIND_KEYED_LOAD = 1;
+    // Bundle load for the descriptor's app id.
+    public static final int KIND_BUNDLE = 2;
+    // Consent-gated app instance id lookup.
+    public static final int KIND_APP_INSTANCE_ID = 3;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -35,12 +44,19 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        // An unknown kind would otherwise reach the app instance id lookup in call() and either
+        // fail there with a misleading cast error or run a lookup nobody asked for. The fields
+        // are assigned first so that finalize, which may still run on an instance whose
+        // constructor threw, sees the real kind and takes its default branch.
+        if (kind < KIND_QUERY || kind > KIND_APP_INSTANCE_ID) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
     }
 
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_QUERY:
                 BoundQuery queryString = (BoundQuery) this.payload;
                 Cursor cursor = ((WorkDatabase_Impl) ((WorkDao) this.owner).database).m(queryString);
                 try {
@@ -50,7 +66,7 @@
                 } finally {
                     cursor.close();
                 }
-            case 1:
+            case KIND_KEYED_LOAD:
                 MeasurementService service = ((ServiceProxy) this.owner).service;
                 // The service must pass checkReady before its store is touched; the store then
                 // gets its own initialization check before the keyed load.
@@ -58,12 +74,12 @@
                 DataStore store = service.store;
                 MeasurementService.checkInitialized(store);
                 return store.load((String) this.payload);
-            case 2:
+            case KIND_BUNDLE:
                 ServiceProxy proxy = (ServiceProxy) this.owner;
                 proxy.service.checkReady();
                 // The loaded bundle for the descriptor's app id is wrapped in a BundleResult.
                 return new BundleResult(proxy.service.loadBundle(((AppDescriptor) this.payload).appId));
-            default:
+            case KIND_APP_INSTANCE_ID:
                 AppDescriptor app = (AppDescriptor) this.payload;
                 String str = app.appId;
                 // A null app id throws here, before any consent lookup.
@@ -78,6 +94,10 @@
                     return null;
                 }
                 return measurementService.loadAppRecord(app).getAppInstanceId();
+            default:
+                // Unreachable while the constructor rejects unknown kinds; kept so that a kind
+                // which slips through never runs one of the jobs above by accident.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 
@@ -86,7 +106,7 @@
         // Kind 0 releases its query payload and returns without calling super.finalize; every
         // other kind defers to the superclass.
         switch (this.kind) {
-            case 0:
+            case KIND_QUERY:
                 ((BoundQuery) this.payload).release();
                 return;
             default:
